Reading a stored group key entry can blow up the caller. If a saved entry has a key id, content type id, spec version or sequence field that is not a number, getKeyInfo throws out of the lookup. A wrong field count, by contrast, only logs a warning and returns null. A content type id the app no longer knows also ends up in the returned set as an empty slot. Reading should treat every unreadable entry the way it already treats a wrong field count, and ignore unknown content types. The text written for new entries must stay exactly as it is.

Today getKeyInfo fetches the raw text for a chat from the string store and splits it on "|". It checks for four or six fields and then parses them inline. Boolean.parseBoolean is lenient. Integer.parseInt on the key id, each content type id and the spec version, and Long.parseLong on the sequence, are not lenient. The only fault the method handles is a wrong field count. In that case it logs "ILLEGALARGUMENT convertFromString() str=" plus the entry and returns null. Any non-numeric field instead throws NumberFormatException straight out of the lookup.

The caller in E2eeManager calls keyStore.getKeyInfo(groupId) and getKeyInfo(chatMid) on its normal paths. It already has to cope with null, because a missing entry returns null. A damaged entry is really the same situation as an absent or wrongly shaped one: there is no usable key info. So the consistent answer is null with the same warning, not an exception that callers were never written to expect.

A second weakness sits in the content type loop. Every id goes through ContentType.findByValue, and the result is added to the HashSet without a check. For an id the enum does not recognise, findByValue probably returns null. The set then holds a null element. putKeyInfo later passes that set to AppUtilKt.joinMessageTypes, which may not expect it. When I decode content types I will keep only the values that resolve and silently skip the rest.

I also want the two directions of the format to be described in one place. The literal "|" and the counts 4 and 6 are scattered through getKeyInfo, and "|" is repeated five times in putKeyInfo. I will introduce private constants next to the singleton field: the field separator, the content type separator, a legacy field count of four and a current count of six. I will pull the parsing into a package-private static decodeKeyInfo, with a small decodeContentTypes beside it, so a test can feed it strings directly without building a store. getKeyInfo keeps its empty check and then calls decodeKeyInfo inside a try that catches NumberFormatException, logs the existing warning text and returns null. putKeyInfo calls a matching encodeKeyInfo.

I considered a cheaper fix: wrapping the existing else branch in a try. That leaves the format knowledge spread across two methods and keeps decoding untestable on its own. I also considered upgrading four-field entries to six fields on read. But that would make a read write to the store, and nothing asks for it. The stored format itself must not change. encodeKeyInfo joins the same six values in the same order with the same separator, so new entries are byte for byte what putKeyInfo writes today, and older four-field entries still decode.

Some edge cases need care. An empty content type field still produces an empty set, because decodeContentTypes keeps the isEmpty check before splitting. A wrong field count still logs and returns null, now from inside decodeKeyInfo. I only catch NumberFormatException, because that is the failure the parse calls can raise on bad text. Any other exception from ContentType or E2EESpecVersion keeps propagating as it does now. Whether splitString keeps trailing empty tokens is probably what lets a four-field entry with no content types reach the check as four tokens. I rely on it exactly as the current code does.

Take "c1|true|3|0,1|2|17". Before and after, it yields chat "c1", usable true, key id 3, the content types for 0 and 1, the spec version for 2 and sequence 17. Take "c1|true|x|0|2|17". Today Integer.parseInt("x") throws NumberFormatException out of getKeyInfo into the caller. With the change, the warning is logged with that entry and null is returned. Take "c1|true|3|999": today the set probably holds null, and afterwards it is empty, with spec version UNKNOWN and sequence 0.

Tests should pin down several things. Round-tripping a MessageKeyInfo through encode and decode should reproduce every field. Encoding a known instance should produce the exact six-field text. A four-field entry should decode with UNKNOWN and 0. Each numeric field made non-numeric should make getKeyInfo return null rather than throw. An unknown content type id should be dropped while known ones are kept. A three-field or five-field entry should still return null.

@@ -18,6 +18,13 @@
 
     public static volatile GroupKeyStore instance;
 
+    // field layout of a stored entry: chatId|usable|keyId|contentTypes|specVersion|sequence
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String CONTENT_TYPE_SEPARATOR = ",";
+    // entries written before the spec version and sequence fields existed
+    private static final int LEGACY_FIELD_COUNT = 4;
+    private static final int FIELD_COUNT = 6;
+
 
 
     public StringMapStore store;
@@ -25,6 +32,50 @@
     public GroupKeyStore(StringMapStore store, ContextProvider contextProvider) {
         this.store = store;
         ((DefaultProvider) contextProvider).createContext();
+    }
+
+    static MessageKeyInfo decodeKeyInfo(String entry) {
+        String tokens[] = StringUtil.splitString(entry, FIELD_SEPARATOR);
+
+        int length = tokens.length;
+        if (LEGACY_FIELD_COUNT != length && FIELD_COUNT != length) {
+            LOG.log(LOG.LEVEL.WARN, "ILLEGALARGUMENT convertFromString() str=" + entry);
+            return null;
+        }
+        String _chatMid = tokens[0];
+        boolean _usable = Boolean.parseBoolean(tokens[1]);
+        int _currentKeyId = Integer.parseInt(tokens[2]);
+        HashSet<ContentType> contentTypes = decodeContentTypes(tokens[3]);
+
+        E2EESpecVersion specVersion = E2EESpecVersion.UNKNOWN;
+        long sequenceNumber = 0;
+
+        if (FIELD_COUNT == length) {
+            specVersion = E2EESpecVersion.toSpecVersion(Integer.parseInt(tokens[4]));
+            sequenceNumber = Long.parseLong(tokens[5]);
+        }
+
+        return new MessageKeyInfo(_chatMid, _usable, _currentKeyId, contentTypes, specVersion, sequenceNumber);
+    }
+
+    static HashSet<ContentType> decodeContentTypes(String value) {
+        HashSet<ContentType> contentTypes = new HashSet<>();
+        String contentTypeIds[] = value.isEmpty() ? new String[0] : StringUtil.splitString(value, CONTENT_TYPE_SEPARATOR);
+        for (String contentTypeId : contentTypeIds) {
+            ContentType contentType = ContentType.findByValue(Integer.parseInt(contentTypeId));
+            if (contentType != null) {
+                contentTypes.add(contentType);
+            }
+        }
+        return contentTypes;
+    }
+
+    static String encodeKeyInfo(MessageKeyInfo keyInfo) {
+        return keyInfo.chatId + FIELD_SEPARATOR + String.valueOf(keyInfo.usable)
+                + FIELD_SEPARATOR + String.valueOf(keyInfo.currentKeyId)
+                + FIELD_SEPARATOR + AppUtilKt.joinMessageTypes(keyInfo.contentTypes)
+                + FIELD_SEPARATOR + String.valueOf(keyInfo.specVersion.getVersion())
+                + FIELD_SEPARATOR + String.valueOf(keyInfo.sequenceNumber);
     }
 
 
@@ -36,46 +87,16 @@
         if (StringUtil.isEmpty(entry)) {
             return null;
         }
-        MessageKeyInfo keyInfo = null;
-
-        String tokens[] = StringUtil.splitString(entry, "|");
-
-        int length = tokens.length;
-        if (4 != length && 6!=length) {
+        try {
+            return decodeKeyInfo(entry);
+        } catch (NumberFormatException e) {
             LOG.log(LOG.LEVEL.WARN, "ILLEGALARGUMENT convertFromString() str=" + entry);
-        } else {
-            String _chatMid = tokens[0];
-            boolean _usable = Boolean.parseBoolean(tokens[1]);
-            int _currentKeyId = Integer.parseInt(tokens[2]);
-            String _contentTypes = tokens[3];
-
-            HashSet<ContentType> contentTypes = new HashSet<>();
-
-            String contentTypeIds[] = _contentTypes.isEmpty() ? new String[0] : StringUtil.splitString(_contentTypes, ",");
-            for (String contentTypeId : contentTypeIds) {
-                contentTypes.add(ContentType.findByValue(Integer.parseInt(contentTypeId)));
-            }
-
-            E2EESpecVersion specVersion = E2EESpecVersion.UNKNOWN;
-            long sequenceNumber = 0;
-
-            if (6==length) {
-                specVersion = E2EESpecVersion.toSpecVersion(Integer.parseInt(tokens[4]));
-                sequenceNumber = Long.parseLong(tokens[5]);
-            }
-
-            keyInfo = new MessageKeyInfo(_chatMid, _usable, _currentKeyId, contentTypes, specVersion, sequenceNumber);
+            return null;
         }
-        return keyInfo;
     }
 
     public void putKeyInfo(String chatMid, MessageKeyInfo keyInfo) {
-        String v = keyInfo.chatId + "|" + String.valueOf(keyInfo.usable)
-                + "|" + String.valueOf(keyInfo.currentKeyId)
-                + "|" + AppUtilKt.joinMessageTypes(keyInfo.contentTypes)
-                + "|" + String.valueOf(keyInfo.specVersion.getVersion())
-                + "|" + String.valueOf(keyInfo.sequenceNumber);
-        store.put(chatMid, v);
+        store.put(chatMid, encodeKeyInfo(keyInfo));
     }
 
 
